The self-update tests each try one situation only. The status receiver is fed a single failure code, and only while the activity is resumed. The confirmation is started once while resumed and once while paused, but never after the activity comes back. Nothing covers an activity that is destroyed and then recreated. Install is committed once. The "updated" notification is only checked with the preference explicitly true or false. Broaden these tests to cover:
- every installer status, and their order
- the activity lifecycle, including recreation
- repeated installs
- a missing preference and repeated package replacements

The update path is hard to check by hand, so these tests are what guard it.

The installer half of this test class has four parts. It commits an APK through the "ru.ixmera/updater" channel. It broadcasts a PENDING_USER_ACTION status to the status receiver. It broadcasts one other status. It broadcasts MY_PACKAGE_REPLACED and checks the notification with id 7301. Each part is tried once, at one point in the activity's life. The channel and receiver code behind them has more states than that, and the tests say nothing about most of them.

Take otherStatusesReachDartUntilOnDestroy. It broadcasts STATUS_FAILURE_CONFLICT (5) with the message "conflict" and checks that sentToDart gets one "installStatus" call with the arguments Map.of("status", 5, "message", "conflict"). Then it destroys the activity and checks that a later STATUS_SUCCESS is dropped. Several broken receivers would still pass. One that special-cases conflict and drops the other failure codes would pass. So would one that forwards only the first status. So would one that stops forwarding as soon as the activity is paused. The test name says forwarding lasts until onDestroy, but the test goes straight from resumed to destroyed. The paused state in between is never tried.

My plan for that test keeps the conflict check as it is. Then I pause the controller and broadcast every non-pending status in turn: STATUS_FAILURE, ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID, STORAGE and SUCCESS. Each gets the message "status " plus its code. The test then asserts two things: sentToDart holds exactly one more call per status, and each call has the right map in the right position. For STATUS_FAILURE_STORAGE the expected arguments are {status=6, message="status 6"}. The destroy step follows as before, through controller.stop().destroy() because the controller is already paused. The late STATUS_SUCCESS must still leave the count unchanged.

I leave out STATUS_FAILURE_TIMEOUT because it only exists on newer API levels, and the other constants are enough. I considered one test per status. A single array keeps the order check, which per-status tests would lose.

For the conflict broadcast and the new ones, I add an overload of the status helper that takes a message. It is just status(code) followed by putExtra of EXTRA_STATUS_MESSAGE, so the intent is the same as the one the test builds inline today. The original no-message status(int) stays, because the pendingUserAction helper and the destroy check use it.

pendingUserActionStartsTheConfirmation checks the intent flags in two states. While resumed, the confirmation intent carries no FLAG_ACTIVITY_NEW_TASK, which means it is probably started from the activity itself. After controller.pause(), it carries NEW_TASK, probably because it is started from the application context. The test never resumes again. A receiver that switches to the application route on pause and never switches back would pass. I extend the test to call controller.resume(), broadcast once more, and expect the flag to be clear again. The test name implies pending user action belongs to the confirmation path and not the Dart path, so I also assert that sentToDart stays empty across all three broadcasts. I move the pending intent into a pendingUserAction helper, because the recreation test needs the same intent.

Nothing at all checks recreation, and it is the most likely real-world break. The activity is torn down on configuration changes and when the installer's confirmation screen pushes it out. The pause-sensitive flag suggests the receiver probably keeps a reference to the live activity or its channel and clears it in onDestroy. If a new activity does not register again, statuses after a rotation would go nowhere.

So the new test destroys the current controller and builds a fresh MainActivity with Robolectric.buildActivity(...).setup(). It reads that engine's own sentToDart list, broadcasts STATUS_FAILURE_STORAGE with "storage", and expects exactly one call with {status=6, message="storage"} on the new list. It then broadcasts the pending intent and expects the resumed new activity to start the confirmation without NEW_TASK, with nothing more sent to Dart. I do not assert anything about the old list. Whether two test engines share one messenger is a detail of the test doubles, and the test should not depend on it.

installCommitsTheApkToASessionReportingToTheReceiver checks the method name of the first message. It does not check that the message carries a status. It also does not try an install after a failed one. I assert that the first call's arguments map contains a "status" key, which is the key otherStatuses already expects. Then, after the ".missing" failure, I commit the real APK again. I expect no error code, a second "installStatus" call, and a total of two. The comment in that test says Robolectric's installer answers a commit at once, so the second install should report right away just like the first. This guards against a failed attempt leaving a half-open session or some state that blocks the next install.

On the update-installed side, the replaced helper mixes two jobs: it writes the user_initiated preference, and it broadcasts the replacement. Because of that, the tests can only express "explicitly false" or "explicitly true". I split it into replaced(), which only broadcasts and reads notification 7301, and replaced(boolean), which writes the preference and then calls replaced(). Existing callers keep their exact behaviour.

With that split I can test the case that happens most often: a store or adb update where the app never wrote the preference. After replaced(false), the existing assertion shows the preferences are empty. A following replaced() therefore runs with the key absent and must post nothing and leave the preferences empty. The receiver probably reads the key with a false default, which is what this pins down.

The notification should also appear once per user-initiated update, not again on the next replacement. The existing userInitiated test shows the receiver clears the preferences after posting. A new test posts once through replaced(true) and cancels id 7301 through NotificationManager. It then broadcasts another replacement without setting the preference and expects no notification and still-empty preferences.

Finally, the "another action" part of updateNotUserInitiatedOrAnotherActionPostsNothing tries only ACTION_PACKAGE_REPLACED. I turn it into a loop that also covers ACTION_PACKAGE_ADDED and ACTION_BOOT_COMPLETED. Each goes directly to onReceive, and after each one user_initiated must still be true. After the loop, notification 7301 must be absent. These actions are the ones a receiver registered for package events is most likely to get by mistake, and none of them may use up the pending notification.

All of this stays inside the test class. The helpers are either new or refactored without any change in behaviour, and every existing assertion is kept, including the conflict message, the NEW_TASK checks and the destroy cut-off. The only new import is none: ActivityController, List and MethodCall are already imported.

@@ -151,6 +151,15 @@
     return new Intent(app, UpdateStatusReceiver.class).putExtra(PackageInstaller.EXTRA_STATUS, status);
   }
 
+  private Intent status(int status, String message) {
+    return status(status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+  }
+
+  private Intent pendingUserAction() {
+    return status(PackageInstaller.STATUS_PENDING_USER_ACTION)
+        .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+  }
+
   private Dart install(String path) {
     Dart answer = Dart.call(activity, "ru.ixmera/updater", "install", Map.of("path", path));
     shadowOf(Looper.getMainLooper()).idle();
@@ -165,14 +174,18 @@
     assertTrue(prefs.getBoolean("user_initiated", false));
     // Robolectric's installer answers a commit at once.
     assertEquals("installStatus", sentToDart.get(0).method);
+    assertTrue(((Map<?, ?>) sentToDart.get(0).arguments).containsKey("status"));
     assertEquals("install_failed", install(apk.getPath() + ".missing").errorCode);
     assertEquals(1, sentToDart.size());
+    // A failed attempt leaves the installer usable for the next one.
+    assertNull(install(apk.getPath()).errorCode);
+    assertEquals(2, sentToDart.size());
+    assertEquals("installStatus", sentToDart.get(1).method);
   }
 
   @Test
   public void pendingUserActionStartsTheConfirmation() {
-    Intent pending = status(PackageInstaller.STATUS_PENDING_USER_ACTION)
-        .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+    Intent pending = pendingUserAction();
     broadcast(pending);
     Intent fromActivity = shadowOf(app).getNextStartedActivity();
     assertEquals("android.content.pm.action.CONFIRM_INSTALL", fromActivity.getAction());
@@ -180,23 +193,71 @@
     controller.pause();
     broadcast(pending);
     assertNotEquals(0, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Back in front, the activity starts the confirmation itself again.
+    controller.resume();
+    broadcast(pending);
+    Intent resumed = shadowOf(app).getNextStartedActivity();
+    assertEquals("android.content.pm.action.CONFIRM_INSTALL", resumed.getAction());
+    assertEquals(0, resumed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    assertTrue(sentToDart.isEmpty());
   }
 
   @Test
   public void otherStatusesReachDartUntilOnDestroy() {
-    broadcast(status(PackageInstaller.STATUS_FAILURE_CONFLICT).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "conflict"));
+    broadcast(status(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict"));
     MethodCall sent = sentToDart.get(0);
     assertEquals("installStatus", sent.method);
     assertEquals(Map.of("status", PackageInstaller.STATUS_FAILURE_CONFLICT, "message", "conflict"), sent.arguments);
+    // A paused activity still forwards them, in the order they arrive.
+    controller.pause();
+    int[] statuses = {
+      PackageInstaller.STATUS_FAILURE,
+      PackageInstaller.STATUS_FAILURE_ABORTED,
+      PackageInstaller.STATUS_FAILURE_BLOCKED,
+      PackageInstaller.STATUS_FAILURE_CONFLICT,
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+      PackageInstaller.STATUS_FAILURE_INVALID,
+      PackageInstaller.STATUS_FAILURE_STORAGE,
+      PackageInstaller.STATUS_SUCCESS,
+    };
+    for (int code : statuses) {
+      broadcast(status(code, "status " + code));
+    }
+    assertEquals(1 + statuses.length, sentToDart.size());
+    for (int i = 0; i < statuses.length; i++) {
+      MethodCall later = sentToDart.get(1 + i);
+      assertEquals("installStatus", later.method);
+      assertEquals(Map.of("status", statuses[i], "message", "status " + statuses[i]), later.arguments);
+    }
+    controller.stop().destroy();
+    broadcast(status(PackageInstaller.STATUS_SUCCESS));
+    assertEquals(1 + statuses.length, sentToDart.size());
+  }
+
+  @Test
+  public void aRecreatedActivityTakesOverTheStatuses() {
     controller.pause().stop().destroy();
-    broadcast(status(PackageInstaller.STATUS_SUCCESS));
-    assertEquals(1, sentToDart.size());
+    ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class).setup();
+    List<MethodCall> sentToNewDart = recreated.get().getFlutterEngine().getDartExecutor().getBinaryMessenger().sentToDart;
+    broadcast(status(PackageInstaller.STATUS_FAILURE_STORAGE, "storage"));
+    assertEquals(1, sentToNewDart.size());
+    assertEquals("installStatus", sentToNewDart.get(0).method);
+    assertEquals(Map.of("status", PackageInstaller.STATUS_FAILURE_STORAGE, "message", "storage"), sentToNewDart.get(0).arguments);
+    broadcast(pendingUserAction());
+    Intent confirmation = shadowOf(app).getNextStartedActivity();
+    assertEquals("android.content.pm.action.CONFIRM_INSTALL", confirmation.getAction());
+    assertEquals(0, confirmation.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    assertEquals(1, sentToNewDart.size());
+  }
+
+  private Notification replaced() {
+    broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(null, 7301);
   }
 
   private Notification replaced(boolean userInitiated) {
     prefs.edit().putBoolean("user_initiated", userInitiated).commit();
-    broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(null, 7301);
+    return replaced();
   }
 
   @Test
@@ -211,11 +272,26 @@
   }
 
   @Test
+  public void theNotificationIsPostedOncePerUserInitiatedUpdate() {
+    assertNotNull(replaced(true));
+    app.getSystemService(NotificationManager.class).cancel(7301);
+    assertNull(replaced());
+    assertTrue(prefs.getAll().isEmpty());
+  }
+
+  @Test
   public void updateNotUserInitiatedOrAnotherActionPostsNothing() {
     assertNull(replaced(false));
     assertTrue(prefs.getAll().isEmpty());
+    // An update the app never asked for leaves no preference at all.
+    assertNull(replaced());
+    assertTrue(prefs.getAll().isEmpty());
     prefs.edit().putBoolean("user_initiated", true).commit();
-    new UpdateInstalledReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
-    assertTrue(prefs.getBoolean("user_initiated", false));
+    String[] others = {Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_BOOT_COMPLETED};
+    for (String action : others) {
+      new UpdateInstalledReceiver().onReceive(app, new Intent(action));
+      assertTrue(prefs.getBoolean("user_initiated", false));
+    }
+    assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(null, 7301));
   }
 }
